The sub-level collision tests cover only the plainest cases: one landing in the middle of a floor, one side hit on an unturned floor, and one landing on a turned row. Nothing checks a hit from below, motion that slides across the top while landing, the exact edge of a floor, the sides of a turned sub-level, or which sub-level gets tracked when there are several. The fluid check never tries two fluids of the same kind. These are the cases most likely to break when the collision sweep changes, so they should be pinned down.

Today every case but the fluid test builds its sub-levels with the fixture's `subLevel` and `cuboid`, creates a fresh item through `move`, and reads back the `CollisionInfo`. The first test drops an item half a block above a 3x1x3 floor at y 10..11 and expects the fall of 1 to be cut to 0.5, with vertical collision from below and the floor tracked. The second pushes an item into the west face and expects a stop after 0.875 with no tracking. The turned-row test checks one landing on the turned row and one fall through the place where the unturned row would lie. The moving-floor test checks inherited motion, and the last test checks the fluid predicate of `TheFasterEntityCollisionContext`.

That leaves some clear gaps. Every vertical case moves downward, so nothing shows that a hit from below stops at the underside and does not count as standing on the sub-level. Every landing uses straight-down motion, so a sweep that wrongly cuts the sideways part of the motion once the item touches the top would pass. No case sits near a floor's edge, where an off-by-one in the box bounds or in the plot-to-world transform would show up. For the turned sub-level only the top is tested, but a rotation bug could just as well put the side faces in the wrong place. No test has more than one sub-level, so nothing checks that the tracked sub-level is the one actually beneath the item.

I want to add cases, not rewrite the existing ones, since those already pin down their situations well. The new cases reuse the same fixture calls, the same item helper and the same floor and row geometry. Then the numbers can be checked against the comments that already explain the existing cases: the floor covers world x and z -1..2 at y 10..11, the item's box is 0.25 wide, and the turned row covers x 0..1, z -4..0.

For the slide-while-landing case I start at (0.5, 11.5, 0.5) as in the first test and use motion (0.5, -1, 0.25). The fall is cut to -0.5 as before. The sideways part takes the box to x 0.875..1.125 and z 0.625..0.875, still well inside the floor, and the box only rests on the top, so nothing cuts it. The expected motion is (0.5, -0.5, 0.25) with no horizontal collision and the floor tracked. If the sweep clipped horizontal motion against the surface it stands on, this would show it.

For the edge I use two starting x values over the east edge at x 2. At x 2.1 the box spans 1.975..2.225 and overlaps the floor by 0.025, so the item lands after -0.5 and tracks the floor. At x 2.2 the box spans 2.075..2.325 and clears the edge, so the full fall of -1 passes, there is no vertical collision and nothing is tracked. The two cases are only a tenth of a block apart and give opposite results, so they pin the edge closely.

For the underside I start the item at y 9.5 below the same floor and move it up by 1. The box is 0.25 tall, so its top starts at 9.75 and meets the floor's bottom at y 10 after 0.25. I expect motion (0, 0.25, 0), `verticalCollision` true but `verticalCollisionBelow` false, and no horizontal collision. The side-hit test's comment says tracking comes from standing on top, and the underside case follows the same rule, so I assert that `trackingSubLevel` is null there too. If a hit from below started tracking the floor, the item would be carried by something above it.

For the turned row I test two faces. The west face lies at x 0 once the row is turned. An item at (-2, 10.2, -2.5) pushed +x by 2 has its east side at -1.875, so it should stop after 1.875 and report both `horizontalCollision` and `subLevelHorizontalCollision`. The row's end lies at z 0. An item at (0.5, 10.2, 1.5) pushed -z by 2 has its north side at 1.375 and should stop after -1.375. That second path crosses z 0..1 at x 0.375..0.625, which lies inside the unturned row's place, so a sweep that used the unturned shape would stop it even earlier. This extends the existing off-row check from the top to the sides.

For several sub-levels I keep the usual floor at (0, 10, 0) and add a second one at (10, 8, 0) with the same cuboid. By the same mapping as the first floor, it covers world x 9..12, z -1..2, y 8..9. Dropping from (0.5, 11.5, 0.5) must track the first floor. Dropping from (10.5, 9.5, 0.5) must cut the fall to -0.5 and track the second. Dropping from (5.5, 11.5, 0.5), between the two, must fall the full 1 with nothing tracked. The `assertSame` checks are what matter here: each floor alone already lands correctly, and what can go wrong is which of the two gets reported.

I also sharpen the existing tests where a flag is left unchecked. In the first test I check that `subLevelHorizontalCollision` is false as well as `horizontalCollision`. In the turned test I check that the on-row landing reports a vertical collision from below, and that the off-row fall reports no vertical collision. Both only add checks and drop none.

For the fluid predicate, the test's name says the entity stands on the fluid below only when it can walk on it and the fluid above differs. The existing assertions only test the first half. Lava above lava must fail even though lava is walkable, because the two fluids are the same kind. Water above water must fail too. The two anonymous `class_3611` subclasses stay distinct identities, so each fluid's default state compares as the same kind as itself and as a different kind from the other.

I also considered a moving-floor case where the item stands elsewhere. That would depend on how `inheritedMotion` is filled when nothing carries the item, and I cannot tell that from the test. I leave it out rather than guess. I also keep the new fluid checks on the existing strider. Building the context from a non-living item would assume a constructor type this test does not use yet.

The header comment describes the file, so it has to grow with it. It should say that items are also lifted, that cases hit the underside, sides and edges of one or several sub-levels, and that the fluid case also covers two fluids of the same kind. The fluid test stays last, so "A last case" is still true. I put the new tests next to the existing tests they extend, and the multi-floor test just before the fluid test.

@@ -1,9 +1,10 @@
 /*
- * Tests SubLevelEntityCollision.collide against sub-levels built by the fixture. Each case drops
- * or pushes a new item entity with a set motion. The returned CollisionInfo gives the clipped
+ * Tests SubLevelEntityCollision.collide against sub-levels built by the fixture. Each case drops,
+ * lifts or pushes a new item entity with a set motion, against the top, underside, sides or edges
+ * of one sub-level or of several. The returned CollisionInfo gives the clipped
  * motion, the collision flags, the motion inherited from a moving sub-level, and the sub-level
  * being tracked. A last case checks TheFasterEntityCollisionContext's fluid test with a living
- * entity that can walk only on one fluid.
+ * entity that can walk only on one fluid, including two fluids of the same kind.
  */
 package dev.ryanhcode.sable.sublevel.entity_collision;
 
@@ -69,8 +70,41 @@
         assertVec(0, -0.5, 0, info.motion);
         assertTrue(info.verticalCollision && info.verticalCollisionBelow);
         assertFalse(info.horizontalCollision);
+        assertFalse(info.subLevelHorizontalCollision);
         // Landing on the floor makes it the tracked sub-level.
         assertSame(floor, info.trackingSubLevel);
+    }
+
+    @Test
+    void slidesAcrossTheTopWhileLanding() {
+        final class_3218 level = newLevel(this.run);
+        final ServerSubLevel floor = subLevel(level, 0, 10, 0, 0, cuboid(-1, 0, -1, 1, 0, 1, false));
+
+        // The fall is cut to 0.5 as before; the sideways part ends at x 1.0, z 0.75, still over the
+        // floor, and is kept whole since the item's box only rests on the top.
+        final SubLevelEntityCollision.CollisionInfo info = move(level, 0.5, 11.5, 0.5, new class_243(0.5, -1, 0.25));
+        assertVec(0.5, -0.5, 0.25, info.motion);
+        assertTrue(info.verticalCollision && info.verticalCollisionBelow);
+        assertFalse(info.horizontalCollision);
+        assertSame(floor, info.trackingSubLevel);
+    }
+
+    @Test
+    void theEdgeOfTheTopIsExact() {
+        final class_3218 level = newLevel(this.run);
+        final ServerSubLevel floor = subLevel(level, 0, 10, 0, 0, cuboid(-1, 0, -1, 1, 0, 1, false));
+
+        // At x 2.1 the item's box spans 1.975..2.225 and overlaps the floor's east edge at x 2 by
+        // 0.025, so it still lands.
+        final SubLevelEntityCollision.CollisionInfo inside = move(level, 2.1, 11.5, 0.5, new class_243(0, -1, 0));
+        assertVec(0, -0.5, 0, inside.motion);
+        assertSame(floor, inside.trackingSubLevel);
+
+        // At x 2.2 it spans 2.075..2.325 and clears the edge, so the full fall passes.
+        final SubLevelEntityCollision.CollisionInfo outside = move(level, 2.2, 11.5, 0.5, new class_243(0, -1, 0));
+        assertVec(0, -1, 0, outside.motion);
+        assertFalse(outside.verticalCollision);
+        assertNull(outside.trackingSubLevel);
     }
 
     @Test
@@ -89,6 +123,22 @@
     }
 
     @Test
+    void hittingTheUndersideStopsBelowIt() {
+        final class_3218 level = newLevel(this.run);
+        subLevel(level, 0, 10, 0, 0, cuboid(-1, 0, -1, 1, 0, 1, false));
+
+        // The item's box is 0.25 tall, so from y 9.5 its top is 0.25 short of the floor's bottom at
+        // y 10.
+        final SubLevelEntityCollision.CollisionInfo info = move(level, 0.5, 9.5, 0.5, new class_243(0, 1, 0));
+        assertVec(0, 0.25, 0, info.motion);
+        assertTrue(info.verticalCollision);
+        assertFalse(info.verticalCollisionBelow);
+        assertFalse(info.horizontalCollision);
+        // A hit from below tracks nothing either; only standing on top does.
+        assertNull(info.trackingSubLevel);
+    }
+
+    @Test
     void aTurnedSubLevelIsCollidedAsItStands() {
         final class_3218 level = newLevel(this.run);
         // A row of four blocks along plot x, turned a quarter about y: in the world it runs from z 0 to -4
@@ -97,6 +147,7 @@
         // z −2.5 lies on the turned row, half a block above its top.
         final SubLevelEntityCollision.CollisionInfo onRow = move(level, 0.5, 11.5, -2.5, new class_243(0, -1, 0));
         assertVec(0, -0.5, 0, onRow.motion);
+        assertTrue(onRow.verticalCollision && onRow.verticalCollisionBelow);
         assertSame(row, onRow.trackingSubLevel);
 
         // Where the row would lie unturned there is nothing
@@ -104,7 +155,27 @@
         // The full fall of 1 passes, showing the unturned position at x 0..4, z 0..1 has no
         // blocks.
         assertVec(0, -1, 0, offRow.motion);
+        assertFalse(offRow.verticalCollision);
         assertNull(offRow.trackingSubLevel);
+    }
+
+    @Test
+    void aTurnedSubLevelBlocksFromItsTurnedSides() {
+        final class_3218 level = newLevel(this.run);
+        // The same turned row: in the world it covers x 0..1 and z -4..0
+        subLevel(level, 0, 10, 0, Math.PI / 2, cuboid(0, 0, 0, 3, 0, 0, false));
+
+        // The row's west face lies at x 0; from x -2 the box's east side at x -1.875 is 1.875 short.
+        final SubLevelEntityCollision.CollisionInfo side = move(level, -2, 10.2, -2.5, new class_243(2, 0, 0));
+        assertVec(1.875, 0, 0, side.motion);
+        assertTrue(side.horizontalCollision && side.subLevelHorizontalCollision);
+        assertNull(side.trackingSubLevel);
+
+        // The row's end lies at z 0; from z 1.5 the box's north side at z 1.375 reaches it after
+        // 1.375, crossing the empty z 0..1 where the unturned row would lie.
+        final SubLevelEntityCollision.CollisionInfo end = move(level, 0.5, 10.2, 1.5, new class_243(0, 0, -2));
+        assertVec(0, 0, -1.375, end.motion);
+        assertTrue(end.horizontalCollision && end.subLevelHorizontalCollision);
     }
 
     @Test
@@ -121,6 +192,28 @@
         // A non-living entity gets the carry applied after; its own fall is stopped by the floor
         assertVec(0, 0, 0, info.motion);
         assertSame(floor, info.trackingSubLevel);
+    }
+
+    @Test
+    void eachFloorIsTrackedWhereItIsLandedOn() {
+        final class_3218 level = newLevel(this.run);
+        final ServerSubLevel high = subLevel(level, 0, 10, 0, 0, cuboid(-1, 0, -1, 1, 0, 1, false));
+        // A second floor covering world x 9..12 and z -1..2, y 8..9
+        final ServerSubLevel low = subLevel(level, 10, 8, 0, 0, cuboid(-1, 0, -1, 1, 0, 1, false));
+
+        final SubLevelEntityCollision.CollisionInfo onHigh = move(level, 0.5, 11.5, 0.5, new class_243(0, -1, 0));
+        assertVec(0, -0.5, 0, onHigh.motion);
+        assertSame(high, onHigh.trackingSubLevel);
+
+        // Half a block above the second floor's top at y 9
+        final SubLevelEntityCollision.CollisionInfo onLow = move(level, 10.5, 9.5, 0.5, new class_243(0, -1, 0));
+        assertVec(0, -0.5, 0, onLow.motion);
+        assertSame(low, onLow.trackingSubLevel);
+
+        // Between the two floors there is nothing to land on.
+        final SubLevelEntityCollision.CollisionInfo between = move(level, 5.5, 11.5, 0.5, new class_243(0, -1, 0));
+        assertVec(0, -1, 0, between.motion);
+        assertNull(between.trackingSubLevel);
     }
 
     @Test
@@ -140,5 +233,9 @@
         // which the entity cannot walk on, so it fails.
         assertTrue(context.method_27866(water.method_15785(), lava.method_15785()));
         assertFalse(context.method_27866(lava.method_15785(), water.method_15785()));
+        // Lava above lava fails even though lava can be walked on, since the fluid above must
+        // differ; water above water fails on both counts.
+        assertFalse(context.method_27866(lava.method_15785(), lava.method_15785()));
+        assertFalse(context.method_27866(water.method_15785(), water.method_15785()));
     }
 }
